joinGroup sends the invitation code exactly as it was typed. A pasted code with a stray space, line break or invisible character around it goes to the server in that form, and an empty or blank field still causes a request. Characters of that kind around a code should not matter, while the code itself must stay as entered. A code with nothing in it should end in ERROR without a request. errorResponse should then not hold the body of an earlier attempt, so each new attempt should start with it empty.

joinGroup takes the code as a String and puts it unchanged into the request map with body["invitation_code"] = code, and Gson then serializes that map. Nothing between the user id check and that assignment looks at the content of the code. FamilyJoinByCodeFragment passes binding.editInvitationCode.text.toString(), so the value is the raw content of an input field. Such a field can be empty, hold only spaces, or hold a pasted code with a trailing line break.

Two inputs show the problem. For "  ABC123\n" the map today holds the two leading spaces and the line break as part of invitation_code. The server probably treats that as a different code from "ABC123", so a user with a valid invitation would be turned away for a character that is hard to see. For "   " the map holds three spaces and the request goes out, although no invitation can be meant by it.

With the change, "  ABC123\n" becomes "ABC123" before it reaches the map, which matches the example body in the comment above the Gson call. The input "   " becomes the empty string, so the flow emits FamilyDecisionResult.ERROR and ends before the body is filled. A code that is already clean, such as "ABC123", passes through untouched, so callers that supply a proper code send the same body as before.

I clean the code in the view model and not in the fragment, because joinGroup is where the request is built and where the outcome is reported as a FamilyDecisionResult. Any other caller then gets the same treatment. ERROR is the right value for an empty code, since the header comment already describes it as the result for failures. SHOW_JOIN means that the user id is missing, so reusing it would blur two different situations. A new enum value would force every reader of FamilyDecisionResult to handle it, which is too much for this case.

A plain trim() covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, and text copied from a message or a web page can carry them. They are also the worst case for the user, because the field looks perfectly correct. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed.

The trimming applies only to the two ends. For "ABC 123" the inner space stays, and the server still decides what that code means. I also leave the letter case alone. Removing inner characters or changing case would assume a code format that nothing here defines, and it could turn a valid code into an invalid one.

The early ERROR brings a second matter with it. The comment on errorResponse says that it is only set on CommonResult.Error and never cleared by a later success. Suppose one attempt fails with a server body and the user then submits an empty field. The second attempt would emit ERROR while errorResponse still held the body from the first one, and a caller reading it afterwards would explain the wrong failure. For that reason I set errorResponse to null when an attempt starts, rather than only in the branch for empty codes. The rule is then simple: the property belongs to the current attempt.

The place of that reset matters, because the flow is cold. If it stood before return flow, it would run when joinGroup is called and not when the flow is collected, so collecting the same flow twice would skip the second reset. As the first statement inside the builder, it runs once per collection, ahead of the member profile check. The property is already declared as String? with null as its initial value, so callers have to accept null by type. It still has to be checked that the screen shows a sensible message for ERROR with no body.

The order of the existing checks stays as it is. The check for an empty code comes after the member profile check and after the user id check. Someone without a user id therefore still gets SHOW_JOIN, even with an empty field. The comments on the class and on errorResponse need new wording, because the present text describes the old lifetime of the property and does not mention the clean-up.

A test should pin down that "  ABC123\n" and a code with a zero-width space at the end both send "ABC123", and that "ABC 123" is sent unchanged. It should also check that "" and "   " each emit exactly one ERROR and never reach createUserGroups. One more case should run a failed attempt with a server body, follow it with an empty code, and expect errorResponse to be null.

@@ -1,10 +1,11 @@
 /*
  * Joins the signed-in user to a family group with an invitation code and reports the outcome as a
  * cold flow of FamilyDecisionResult values. joinGroup checks the shared member state in
- * FamilySharingRepo, then reads the user id from the current profile in DataCache and sends a JSON
- * body through the use case. On success it writes a one-entry UserGroups and an empty Groups back
- * into FamilySharingRepo before emitting JOINED. Failures emit ERROR and may leave the raw server
- * body in errorResponse for the caller to read afterwards.
+ * FamilySharingRepo, then reads the user id from the current profile in DataCache, cleans up the
+ * entered invitation code and sends a JSON body through the use case. A code with nothing left after
+ * the clean-up ends in ERROR before any request is made. On success it writes a one-entry UserGroups
+ * and an empty Groups back into FamilySharingRepo before emitting JOINED. Failures emit ERROR and may
+ * leave the raw server body in errorResponse for the caller to read afterwards.
  */
 package com.talvario.drivewell.features.familysharing.ui.join
 
@@ -29,13 +30,26 @@
 
 class FamilyJoinViewModel(private val fetchFSharingUseCase: FetchFamilySharingUserUseCase) : ViewModel() {
     /**
-     * Holds the raw body of the last error response. It is only set on CommonResult.Error and is
-     * never cleared by a later success.
+     * Holds the raw body of the error response to the latest join attempt. It is reset to null when
+     * an attempt starts and is only set on CommonResult.Error, so it stays null when the invitation
+     * code is rejected without a request.
      */
     var errorResponse: String? = null
 
+    /**
+     * Tries to join the family group that [code] invites to.
+     *
+     * Whitespace and invisible characters around [code] are ignored, so a pasted code works even
+     * when it carries a trailing line break. Characters inside the code are sent as entered. If
+     * nothing remains of the code, the flow emits ERROR without a network call and errorResponse
+     * is null.
+     */
     fun joinGroup(code: String): Flow<FamilyDecisionResult> {
         return flow {
+            // Each collection is a new attempt, so the body of an earlier failure must not be
+            // taken for the reason of this one.
+            errorResponse = null
+
             // A non-empty member profile list means the user already belongs to a family, so the
             // flow ends without any network call.
             if (FamilySharingRepo.mMemberProfile.value.isNotEmpty()) {
@@ -55,8 +69,16 @@
                 emit(FamilyDecisionResult.SHOW_JOIN)
                 return@flow
             }
+            // An empty code cannot match any invitation, so it is reported as a failure here and
+            // not sent to the server.
+            val invitationCode = cleanInvitationCode(code)
+            if (invitationCode.isEmpty()) {
+                CLog.e("FamilyJoinViewModel", "Unable to Join Group, invitation code is empty")
+                emit(FamilyDecisionResult.ERROR)
+                return@flow
+            }
             body["user_id"] = userId!!
-            body["invitation_code"] = code
+            body["invitation_code"] = invitationCode
             // The body serializes to a map such as {"user_id": <shortUserId>, "invitation_code":
             // "ABC123"}.
             val json = Gson().toJson(body)
@@ -101,4 +123,15 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Strips the characters that typing or pasting can leave around an invitation code. Besides
+     * whitespace this covers the Unicode format characters, such as the zero-width space and the
+     * byte order mark, which isWhitespace does not report.
+     */
+    private fun cleanInvitationCode(code: String): String {
+        return code.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
 }
